When a page of stores fails to load, the mall store list treats the null result like an empty one. A failed refresh replaces the stores already on screen with the empty view, and a failed load-more tells the user that there is no more data. Both messages are wrong, and the first also throws away good content.

A failed load should leave the loaded stores in place, be reported as a failure, and let the user retry from the list itself. Results that are really empty should look as they do today.

onStoreListChanged accepts a nullable list, but both of its branches test stores == null || stores.isEmpty() and handle the two cases alike. An empty list is an answer: no stores match, or the last page has been reached. A null list carries no answer at all. The view model probably posts null when the request fails. That has to be checked in MallStoreViewModel, because this change rests on it.

The refresh branch does the most harm. It calls finishRefresh() with no argument, so the SmartRefreshLayout ends the pull as a success. It then removes the footer, passes the null to setNewData and sets R.layout.layout_empty_common as the empty view. Suppose 20 stores are loaded and a pull-to-refresh delivers null. Under the present lines those 20 stores disappear and the screen shows the empty view. Under the new lines the 20 stores stay, the layout receives finishRefresh(false), and a footer says that loading failed.

The load-more branch keeps the stores but gives a wrong message. With the same 20 stores and a null second page, it shows the text_no_more_date footer, so the user has every reason to stop paging although more stores may exist. With the new lines the same input ends in finishLoadMore(false) and the failure footer. A second page that is an empty list still gets the text_no_more_date footer, and an empty refresh still gets the empty view.

I separate null at the top of onStoreListChanged and return early, instead of adding a third case to each branch. Everything below that point then works with a non-null list, so the two conditions shrink to stores.isEmpty(). The failure path needs isRefreshing() only to finish the right gesture and to choose the kind of retry. finishRefresh(false) and finishLoadMore(false) are the library's own way to report an unsuccessful gesture, but they are not enough by themselves: the first page is requested from initView without any pull, so there is no gesture to end. The message therefore also goes into the list, through the existing createFooterView and setFooterView.

The retry has to repeat the right request. After a failed refresh it asks for a refresh again, and after a failed load-more it asks for a page without the refresh flag. If the adapter holds no store yet, it always asks for a refresh, because there is nothing to append to. Whether the view model moves its page counter forward before a request succeeds still has to be checked there; if it does, a retried load-more could skip a page, just as pulling up again could today.

The footer needs some care. The tap handler removes it before sending the request, so a quick second tap cannot send the same request twice. The append branch must also clear footers before addData, since the user may pull up instead of tapping, and the failure text would otherwise stay below the newly added stores. As a side effect, a no-more-data footer also goes away if a later page does bring stores, which is correct.

The retry would be another copy of the getStoreList call with the stored longitude and latitude, so I put that call into requestStoreList and use it for the first page, load-more, refresh and retry. It leaves the flag out when refresh is false, exactly as the present calls do, so I need not assume a default value. The failure text becomes a constant beside the intent keys, because a new string resource would mean touching a second file; it can move to the resources later. start keeps its signature, so the call from MallGoodsDetailActivity is unaffected.

Tests should deliver null during a refresh with stores loaded and check that the adapter data is unchanged, then deliver null during a load-more and check that the footer shows the failure text. Others should cover a tap after a failed first load, which must send a refresh request, and a successful page after a failure, which must leave no footer. An empty list in each branch should still give the empty view and the text_no_more_date footer respectively.

@@ -4,7 +4,8 @@
  * id and the limit-shops string into the intent. initView reads them, sets up the list, gets the
  * view model and asks it for the first page using the user's stored longitude and latitude. Every
  * later page or refresh goes through the same getStoreList call, and the LiveData observer uses
- * isRefreshing to decide whether to replace the list or append to it. Tapping a store opens its
+ * isRefreshing to decide whether to replace the list or append to it. A null result counts as a
+ * failed load: the loaded stores stay and a footer offers a retry. Tapping a store opens its
  * detail screen.
  */
 package cn.lorleto.core.main.mall
@@ -34,6 +35,8 @@
         private const val KEY_STORE_SIZE = "store_size"
         private const val KEY_GOODS_ID = "goods_id"
         private const val KEY_LIMIT_SHOPS = "limit_shops"
+        // Footer text after a failed load; tapping that footer repeats the request.
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
 
         fun start(context: Context?, num: Int, goodsId: Int, shops: String) {
             // A null context makes this a silent no-op, and no activity starts.
@@ -67,7 +70,7 @@
         // model must be assigned before getStoreList runs, since it is a lateinit property.
         setupRecyclerView()
         bindViewModel()
-        mallStoreViewModel.getStoreList(UserManager2.getInstance().getLongitude(), UserManager2.getInstance().getLatitude(), limitShops)
+        requestStoreList(false)
     }
 
     override fun onFinishLoad() {
@@ -79,27 +82,61 @@
     }
 
     private fun onStoreListChanged(stores: List<Store>?) {
+        // A null result is a failed load, not an empty one, so the loaded stores stay.
+        if (stores == null) {
+            onStoreListFailed()
+            return
+        }
         // While refreshing, the result replaces the list and an empty result shows the empty view.
         // Otherwise the page is appended, and an empty page shows the one no-more-data footer.
         if (mallStoreViewModel.isRefreshing()) {
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-            // Clears any no-more-data footer left from earlier paging before the new list replaces
-            // the old one.
+            // Clears any no-more-data or failure footer left from earlier loads before the new list
+            // replaces the old one.
             searchListAdapter?.removeAllFooterView()
             searchListAdapter?.setNewData(stores)
-            if (stores == null || stores.isEmpty()) {
+            if (stores.isEmpty()) {
                 searchListAdapter?.setEmptyView(R.layout.layout_empty_common)
             } else {
                 searchListAdapter?.loadMoreComplete()
             }
         } else {
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-            if (stores == null || stores.isEmpty()) {
+            if (stores.isEmpty()) {
                 val footer = createFooterView(getString(R.string.text_no_more_date))
                 searchListAdapter?.setFooterView(footer)
             } else {
+                searchListAdapter?.removeAllFooterView()
                 searchListAdapter?.addData(stores)
             }
+        }
+    }
+
+    private fun onStoreListFailed() {
+        val refreshing = mallStoreViewModel.isRefreshing()
+        if (refreshing) {
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(false)
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(false)
+        }
+        // With no store loaded there is nothing to append to, so the retry is a refresh.
+        val retryAsRefresh = refreshing || searchListAdapter.data.isEmpty()
+        val footer = createFooterView(TEXT_LOAD_FAILED)
+        footer.setOnClickListener {
+            // Removed first, so a second tap cannot send the request twice.
+            searchListAdapter.removeAllFooterView()
+            requestStoreList(retryAsRefresh)
+        }
+        searchListAdapter.setFooterView(footer)
+    }
+
+    private fun requestStoreList(refresh: Boolean) {
+        val longitude = UserManager2.getInstance().getLongitude()
+        val latitude = UserManager2.getInstance().getLatitude()
+        if (refresh) {
+            mallStoreViewModel.getStoreList(longitude, latitude, limitShops, true)
+        } else {
+            mallStoreViewModel.getStoreList(longitude, latitude, limitShops)
         }
     }
 
@@ -119,11 +156,11 @@
                 // Load-more leaves out the refresh flag, while onRefresh passes true;
                 // onStoreListChanged relies on the view model's isRefreshing to tell the two
                 // results apart.
-                mallStoreViewModel.getStoreList(UserManager2.getInstance().getLongitude(), UserManager2.getInstance().getLatitude(), limitShops)
+                requestStoreList(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mallStoreViewModel.getStoreList(UserManager2.getInstance().getLongitude(), UserManager2.getInstance().getLatitude(), limitShops,true)
+                requestStoreList(true)
             }
         })
     }
